The login screen forgets what the user typed. Whenever it comes back to the foreground, after switching apps, turning the screen or returning from another screen, the call sign and password fields are refilled from the saved credentials, so any half-typed input is lost. The state comment also pops up as a long toast on every return, even when it has not changed. The fields should keep what is in them and only be prefilled when empty. Each comment should be shown once, including across screen rotation, and again only after it changes.

All of the per-visit work in this activity happens in onResume. After optionally resuming the poller, it looks up the button and then, for each text field in turn, looks up the field, sets a length filter of 10 on it and calls setText unconditionally: first loginEdit.setText(getDriverService().getCallName()), then passwordEdit.setText(getDriverService().getPassword()). At the end it reads the current state's comment and, if it is non-null and non-empty, shows it with Toast.LENGTH_LONG. onCreate only sets the content view.

onResume runs far more often than once per screen. It runs after the user returns from another app, after a dialog or another activity covers the screen and goes away, and after the activity is recreated on rotation. Each of those runs pushes the saved credentials into the fields again. On rotation it is worse: the framework restores the typed text of the fields (they are probably EditText in the layout, which keeps its text across recreation) in onRestoreInstanceState, which comes before onResume, and then onResume overwrites the restored text straight away.

For example, say the saved call sign is "101" and the user clears the field and types "207", then briefly switches to another app. Today, on return, onResume sets the field back to "101". If the user does not notice and taps the button, the click listener saves "101" and starts a ProfileSyncTask with it. That is a wrong login caused by nothing the user did. The password field behaves the same way.

The comment toast has the same root cause. The code treats "the screen is visible" as "something new happened". If the state carries a comment, the user gets the same long toast every time the screen reappears, and twice in a row around a rotation.

The fix I want keeps setup that is safe to repeat and makes only the two stateful actions conditional. The fields are filled from the saved credentials only when they are currently empty. An empty field is exactly the case the current code means to serve: a fresh screen, or a field the user cleared and then left. Anything already in the field, typed or restored, wins. I add a small static isEmpty(CharSequence) helper for the check. It treats a null text and a zero-length text the same way, which matches how the click listener already judges a missing login or password.

I considered moving the whole form setup, with filters, listener and prefill, into onCreate so that it runs once. That moves and re-indents the entire click listener for little gain. Setting the filters and the listener again on each resume is harmless, because it replaces the same objects with equivalent ones. The prefill also needs getDriverService(), and onResume is where the code already relies on the service. So the listener and filters stay where they are, and only the two setText calls get a guard.

For the comment, the activity keeps the last comment it has shown in a field, shownComment. On resume, if the current comment is null or empty, the field is reset to null. If the comment is non-empty and differs from shownComment, it is recorded and shown. If it equals shownComment, nothing is shown. Resetting to null when the comment disappears means that if the same text comes back later as a new state, it is shown again, which seems right. A comment that changes from one text to another is shown as soon as the screen resumes with the new one. The null check on getDriverService() and the way commentAtState is computed stay as they are.

A plain field would be lost on rotation, and the comment would then be repeated right after the turn, which is one of the cases I want to stop. So shownComment goes into the instance state under a private key constant in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. I restore it before the isFinishing() check, because it is plain state and does not depend on the layout. Bundle is already imported, so nothing new is needed there. The key lives only in the saved instance bundle of this activity and touches no preference or server data.

Edge cases. If the saved call sign is null, the guarded setText(null) leaves the field empty, as today. If the user clears the password and leaves, the field is empty on return and is refilled from the saved value, as today. After a successful login the click listener has already saved the typed values, so later prefills agree with the field anyway. The navigation in handleCommandResult, the back handling and the validation messages are untouched, and so is how SplashActivity and the service start this activity.

Concrete behaviour under the new lines: with saved call sign "101", the first resume on a fresh screen sees an empty field and fills in "101". The user types "207", switches away and back, and the field still shows "207". With a state comment C, the first resume shows C and stores it. Later resumes and a rotation show nothing more. When the state's comment becomes null, the next resume clears shownComment, so a later C is shown again.

A test should pin down three things. First, text typed into either field survives a pause and resume and also a recreation. Second, an empty field is still prefilled from the saved credentials. Third, one comment produces exactly one toast over several resumes and a rotation, while a changed comment, or one that comes back after being cleared, produces a new toast.

@@ -14,6 +14,11 @@
 import org.quavilia.taxi42.taxi.passenger.request.ProfileSyncTask;
 
 public class LoginActivity extends BaseActivity {
+
+	private static final String STATE_SHOWN_COMMENT = "shownComment";
+
+	/** State comment already shown to the user on this screen. */
+	private String shownComment;
 
 	@Override
 	protected boolean handleCommandResult(ApiTask task, PassengerOrder order) {
@@ -52,9 +57,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownComment = savedInstanceState.getString(STATE_SHOWN_COMMENT);
+		}
 		if (!isFinishing()) {
 			setContentView(R.layout.ma_login);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_COMMENT, shownComment);
 	}
 
 	@Override
@@ -68,11 +82,17 @@
 			final TextView loginEdit = (TextView) findViewById(R.id.login_edit);
 			loginEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					10) });
-			loginEdit.setText(getDriverService().getCallName());
+			// prefill only an empty field, so that text typed by the user or
+			// restored after recreation is not overwritten on every resume
+			if (isEmpty(loginEdit.getText())) {
+				loginEdit.setText(getDriverService().getCallName());
+			}
 			final TextView passwordEdit = (TextView) findViewById(R.id.password_edit);
 			passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					10) });
-			passwordEdit.setText(getDriverService().getPassword());
+			if (isEmpty(passwordEdit.getText())) {
+				passwordEdit.setText(getDriverService().getPassword());
+			}
 			loginButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -103,10 +123,17 @@
 			String commentAtState = getDriverService() == null
 					|| getDriverService().getCurrentState() == null ? null
 					: getDriverService().getCurrentState().getComment();
-			if (!(commentAtState == null || commentAtState.isEmpty())) {
+			if (commentAtState == null || commentAtState.isEmpty()) {
+				shownComment = null;
+			} else if (!commentAtState.equals(shownComment)) {
+				shownComment = commentAtState;
 				showToast(commentAtState, Toast.LENGTH_LONG);
 			}
 		}
 	}
 
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 }
